The highlighted two-part text on a TextView only works when both parts are fixed string resources, and the coloured part always comes last. A screen cannot use it for something known only at runtime, such as a follower count or a user name. Nor can it colour a word in the middle of a sentence, where many translations need the value to go. We want to show a runtime value highlighted wherever the translated sentence places it. The highlighted part should also optionally be bold, in both forms. Existing calls must look exactly as they do now.

Today `highlightColor` takes two string resource ids and one colour id. It loads both strings, joins them as `text1 + text2`, and puts a `ForegroundColorSpan` from `text1.length` to the end of the joined text. That suits a fixed label followed by a fixed coloured word, but nothing else.

The limit comes from the signature and the span range together. The second part must be an `Int` resource id, so a runtime string cannot be passed at all. A count passed as an `Int` is worse: it compiles, but 12 is then looked up as a resource id, and `getString` throws `Resources.NotFoundException`. The range always ends at `spannableString.length`, so no plain text can follow the highlight.

The smallest step would be an overload that takes a runtime string for the second part. I reject it because it keeps the fixed order of label first and value last. Word order belongs to the translation: one language says "You have 12 followers", while another may start with the number. If the caller glued a prefix and a suffix around the value, that order would be frozen in code. A single format resource with a `%s` placeholder leaves the choice to the translator, so `highlightValue` takes that resource, a colour id and the value.

The value's position then has to be found. Formatting with the real value and searching for it afterwards is fragile: with the value "1" and the sentence "Top 10: %1$s", the search would hit the 1 inside 10. Looking for `%1$s` in the raw resource would miss a plain `%s` and leave `%%` unescaped. Instead I format the resource with a marker character in place of the value, then split the result at the marker. Placeholder syntax and percent escapes are then handled by the normal formatter, and the marker, a NUL character, should not occur in real text.

Take the sentence "You have %1$s followers" and the value "12". The present function has no way to take them. With `highlightValue`, the prefix is "You have ", which has 9 characters, and the suffix is " followers". The view shows "You have 12 followers" and the span covers 9 to 11. If a translation is "%1$s new followers", the prefix is empty and the span covers 0 to 2, with no change in the calling code.

For the existing form, take "Followers: " with 11 characters and "New" with 3. Today the span runs from 11 to 14, which is the end of the text. Under the shared helper `setHighlightedText`, the start is still `prefix.length`, so 11, and the end is the start plus `highlight.length`, so 14. The suffix is an empty string there, the colour lookup is the same `resources.getColor` call, and I keep `SPAN_EXCLUSIVE_INCLUSIVE`. The result is therefore identical unless the caller asks for bold.

Bold is one more span, `StyleSpan(Typeface.BOLD)`, over the same range, added only when `bold` is true. It defaults to false in both public functions. Since `highlightColor` gains a parameter, I mark it `@JvmOverloads` so that the three-argument method still exists for Java code and for classes compiled earlier; some Java callers probably exist. The parameter names `textId`, `color` and `textId1` stay, so Kotlin calls with named arguments also keep working. The new `@StringRes` and `@ColorRes` annotations only help lint catch the mistake of passing a plain count or a colour value.

A few inputs need a defined result. If the resource has no placeholder, `substringBefore` returns the whole text and `substringAfter` falls back to an empty string, so the value simply follows the sentence, as in the two-part form. An empty value gives a zero-length range, which colours nothing and which this span flag permits. The placeholder must be a string one: `%d` would make the formatter throw, because the marker is a string. Only the first placeholder is replaced by the value, so the KDoc asks for a single one.

I considered making the helper public, but then callers could assemble sentences from fragments again, which is the habit this feature is meant to avoid. It stays private, and both public functions end in the same span code, so the colour and bold rules cannot drift apart. The summary comment at the top mentions only two-part highlighted text, so it needs to cover the value form too.

A test on a plain `TextView` should pin the resulting text and the start and end of each span. It should cover a placeholder at the start, in the middle and at the end, a sentence whose literal text also contains the value, and a resource without a placeholder. For `highlightColor`, it should check that a three-argument call yields one colour span up to the end of the text and no `StyleSpan`, and that `bold = true` adds one over the same range.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for views and text: compound drawables, colour resources, padding, and
  * alpha and visibility setters that only assign when the value changes. It also holds small
- * utilities for locking, orientation, int parsing, coroutine launch, two-part highlighted text and
+ * utilities for locking, orientation, int parsing, coroutine launch, text with one highlighted part
+ * (the second of two texts, or a runtime value placed inside a translated sentence) and
  * null-or-empty defaults. setDrawables and setUserPadding take the view's current values as
  * defaults, so callers change only the sides they pass.
  */
@@ -9,15 +10,18 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import java.util.concurrent.locks.ReentrantLock
 
@@ -119,13 +123,45 @@
 	}
 }
 
+/**
+ * Shows two string resources as one text. Only the appended second text gets the highlight color,
+ * and bold type if [bold] is set.
+ */
+@JvmOverloads
+fun TextView.highlightColor(@StringRes textId: Int, @ColorRes color: Int, @StringRes textId1: Int,
+							   bold: Boolean = false) {
+	setHighlightedText(resources.getString(textId), resources.getString(textId1), "", color, bold)
+}
+
+// Takes the place of the value while the sentence is formatted; real text does not contain it.
+private const val VALUE_MARKER = "\u0000"
+
+/**
+ * Shows the sentence [textId] with [value] in place of its placeholder, and highlights only the
+ * value. The resource should hold a single string placeholder (%s or %1$s), so each translation
+ * decides where the value goes. Without a placeholder the value follows the sentence.
+ */
+@JvmOverloads
+fun TextView.highlightValue(@StringRes textId: Int, @ColorRes color: Int, value: String,
+							   bold: Boolean = false) {
+	// Splitting at a marker, not searching for the value, is safe when the sentence itself
+	// contains the same characters as the value.
+	val sentence = resources.getString(textId, VALUE_MARKER)
+	val prefix = sentence.substringBefore(VALUE_MARKER)
+	val suffix = sentence.substringAfter(VALUE_MARKER, "")
+	setHighlightedText(prefix, value, suffix, color, bold)
+}
+
 @Suppress("deprecation")
-fun TextView.highlightColor(textId: Int, color: Int, textId1: Int) {
-	val text1 = resources.getString(textId)
-	val text2 = resources.getString(textId1)
-	val spannableString = SpannableString(text1 + text2)
-	// Only the appended second text gets the highlight color
-	spannableString.setSpan(ForegroundColorSpan(resources.getColor(color)), text1.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+private fun TextView.setHighlightedText(prefix: String, highlight: String, suffix: String,
+										   @ColorRes color: Int, bold: Boolean) {
+	val spannableString = SpannableString(prefix + highlight + suffix)
+	val start = prefix.length
+	val end = start + highlight.length
+	spannableString.setSpan(ForegroundColorSpan(resources.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+	if (bold) {
+		spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+	}
 	text = spannableString
 }
 
